On the contract step of registration, a warning stays on screen after the user has corrected the field it complains about. It goes away only when the step is validated again, so someone who has just fixed a rejected contract number still reads that it is wrong. The warning should disappear as soon as the text it refers to changes. It should stay while the user edits an unrelated field, because the rejected value is then still there. The order of the checks, the messages and the result the host receives must not change.

The cause is in how saveAndValidate and showWarning work together. saveAndValidate writes the fields into register, runs checkContractNumber, checkAddress and checkPostcode until one of them returns a message, and passes that message to showWarning. showWarning then sets the visibility of ivWarning and the text of tvWarningText. In this flow the warning is a snapshot of one validation, and nothing connects it to the text that was rejected, so a later correction has no effect on it.

An example with values shows this. Suppose the contract number field holds "12" and checkContractNumber rejects it. err is then non-null, ivWarning becomes VISIBLE, and tvWarningText shows the message. The user types on until the field holds "123456". Under the present lines that typing does not reach showWarning, so the old message stays next to a number that may now be valid. It is removed only when saveAndValidate runs again and finds no error or a different one.

The simplest remedy is to hide the warning on any change to any field, but that is wrong in the other direction. If the contract number is rejected and the user touches the postal code, the contract number is still wrong and the message is still true. I therefore need to know which inputs a message is about. The local err cannot tell me, because it is only a String? and no longer says which of the three checks produced it.

I also consider running the checks again on every keystroke, which would keep the warning exact. The checks are methods on register, so this would mean writing half-typed values into the host's object while the user is still typing. It would also replace one message with another in the middle of a word. Validation should stay where it is, at the moment the host subscribes, and typing should only be able to withdraw a message that is out of date.

So I introduce a small private class, InputError, that holds the message and the list of EditText inputs the check covers. A new function, findFirstError, runs the three checks in the same order and returns on the first message, so a later check still runs only when the earlier ones pass. The contract number error carries one input, the address error carries both address lines, and the postcode error carries the postal code input.

The address error needs two inputs because checkAddress is a single call made after both address1 and address2 have been written. Its message could concern either line, and the fragment has no means of telling which. Changing either line is therefore enough to make the message doubtful. If both lines are empty when the check fails and the user types "F" in the second one, the captured texts are "" and "", the current ones are "" and "F", and the warning goes away.

InputError captures the texts of its inputs when it is created, and isOutdated compares the current texts with them. I prefer this to treating every text callback as a correction. An input method can commit the same word again, and code can set a field to the text it already has. Both call afterTextChanged although the user has corrected nothing. With the comparison, a rejected "12" that is set to "12" again keeps its warning, and "123" removes it.

One TextWatcher is enough for all four inputs. Its afterTextChanged asks shownError whether it is outdated and calls showWarning(null) if so. The watcher does not need to know which field fired, because InputError looks only at its own inputs. In the first example, an edit to the postal code compares "12" with "12" and leaves the message in place. Typing "3" after "12" compares "123" with "12" and hides it, with ivWarning INVISIBLE and the text null.

showWarning becomes the place where a shown error is recorded. It stores its argument in shownError before it updates the views, so the recorded state and the visible state move together whether the call comes from validation or from the watcher. When the warning has been hidden, shownError is null and further typing does nothing. The choice between VISIBLE and INVISIBLE stays as it is, so hiding the message early does not shift the layout.

The fragment object can outlive its view, and an InputError refers to the EditText instances of the view it was created for. initView therefore sets shownError to null before it attaches the watcher to the current inputs. Otherwise an error from an earlier view could linger, and its comparison would read inputs that are no longer on screen. I attach the watcher at the end of initView, just before dispatchInit(true), so that filling the fields does not go through it.

The postal code has one borderline case. saveAndValidate removes spaces from it before storing, whereas InputError compares the raw text of the input. If "AB1" is rejected and the user only appends a space, the warning disappears although the stored value would again be "AB1". I accept that. The next validation runs checkPostcode on the same stored value and shows the message again, and the host still receives false. Applying the storage rule inside the comparison as well would tie two places together for little gain.

For the host, nothing changes in what it receives. The warning is still updated before emitter.onNext, the emitted value is still true exactly when no check returned a message, and onComplete still follows. SocialRegisterActivity and UserRegisterActivity both obtain the fragment through UserRegisterContractFragment.create(), and that call keeps its form. The only difference a user can notice is that the warning can now vanish between two validations.

I keep the safe calls on the address and postal code views and build the lists with listOfNotNull, since the surrounding code already treats those views that way. The watcher uses only TextWatcher and addTextChangedListener from the platform, so no additional library is needed. I assume that the editText property of these views is an EditText or a subclass of it, which its name and its use here suggest. addTextChangedListener adds to the existing watchers, so any that the views install themselves keep working.

A test should drive the views directly. After a failed contract number check, changing that number must hide both ivWarning and tvWarningText, while changing the postal code must leave them visible. Setting the same rejected text again must also leave them visible. After a failed address check, a change to either line must hide the warning. Finally, a second subscription with a value that is still invalid must show the message again and emit false, which confirms that hiding the warning never counts as passing validation.

@@ -3,15 +3,18 @@
  * object owned by the host activity. initView fills the fields from that object, caps their
  * lengths, and chains keyboard Next actions from field to field; Done on the last field asks the
  * host to show the next step. When the host subscribes to getFinishObservable, the field contents
- * are written back, checked in a fixed order, and the first error is shown. onInit recolors the
- * views through darkUtils.
+ * are written back, checked in a fixed order, and the first error is shown. The error is hidden
+ * again as soon as the text it is about changes. onInit recolors the views through darkUtils.
  */
 package com.rallavex.pawfit.mvp.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.rallavex.pawfit.R
 import com.rallavex.pawfit.common.base.BaseSimpleFragment
 import com.rallavex.pawfit.databinding.FragmentRegisterUserContractBinding
@@ -34,6 +37,28 @@
     private lateinit var binding: FragmentRegisterUserContractBinding
 
     /**
+     * The error that the warning currently shows, or null while no warning is shown. showWarning
+     * keeps it up to date, and initView resets it for a fresh set of inputs.
+     */
+    private var shownError: InputError? = null
+
+    /**
+     * Attached to every input. Hides the warning once an input that it is about no longer holds
+     * the rejected text; edits to the other inputs leave the warning in place.
+     */
+    private val warningWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (shownError?.isOutdated() == true) showWarning(null)
+        }
+    }
+
+    /**
      * The cast runs on every access, so the host activity must implement UserRegisterProvider; all
      * reads and writes go to the activity's object rather than a field held here.
      */
@@ -51,25 +76,44 @@
     }
 
     private fun saveAndValidate(emitter: ObservableEmitter<Boolean>) {
-        var err: String?
-
         register.contractNumber = binding.peivUserContractNumber.content
         register.address1 = binding.peivUserAddressLine1?.content
         register.address2 = binding.peivUserAddressLine2?.content
         // Spaces are removed before storing, so "AB1 2CD" is saved and checked as "AB12CD".
         register.postcode = binding.peivUserPostalCode?.content?.replace(" ", "")
 
-        // Each later check runs only while err is still null, so only the first failing message is
-        // kept and shown.
-        err = register.checkContractNumber()
-        if (err == null) err = register.checkAddress()
-        if (err == null) err = register.checkPostcode()
+        val error = findFirstError()
 
         // The warning is updated before emitting, so it is already visible or cleared when the
         // subscriber reacts to the result.
-        showWarning(err)
-        emitter.onNext(err == null)
+        showWarning(error)
+        emitter.onNext(error == null)
         emitter.onComplete()
+    }
+
+    /**
+     * Runs the checks in their fixed order on the values held by register. Each later check runs
+     * only if the earlier ones pass, so only the first failing message is returned, together with
+     * the inputs that it is about.
+     */
+    private fun findFirstError(): InputError? {
+        register.checkContractNumber()?.let {
+            return InputError(it, listOf(binding.peivUserContractNumber.editText))
+        }
+        register.checkAddress()?.let {
+            // The message does not tell which line is at fault, so it belongs to both.
+            return InputError(
+                it,
+                listOfNotNull(
+                    binding.peivUserAddressLine1?.editText,
+                    binding.peivUserAddressLine2?.editText
+                )
+            )
+        }
+        register.checkPostcode()?.let {
+            return InputError(it, listOfNotNull(binding.peivUserPostalCode?.editText))
+        }
+        return null
     }
 
 
@@ -116,6 +160,15 @@
             // layout has no postal code view, and it advances only if the host is a StepView.
             false
         }
+        // An error left over from an earlier view refers to inputs that are no longer on screen.
+        shownError = null
+        // Attached only now, so filling the fields above does not go through the watcher.
+        listOfNotNull(
+            binding.peivUserContractNumber.editText,
+            binding.peivUserAddressLine1?.editText,
+            binding.peivUserAddressLine2?.editText,
+            binding.peivUserPostalCode?.editText
+        ).forEach { it.addTextChangedListener(warningWatcher) }
         dispatchInit(true)
     }
 
@@ -147,11 +200,29 @@
 
     }
 
-    private fun showWarning(err: String?) {
+    /**
+     * An error message together with the inputs that it is about. The texts of those inputs are
+     * captured on creation, so a real correction can be told apart from a callback that only sets
+     * the same text again.
+     */
+    private class InputError(val message: String, private val inputs: List<EditText>) {
+        private val rejectedTexts = currentTexts()
+
+        fun isOutdated(): Boolean {
+            return currentTexts() != rejectedTexts
+        }
+
+        private fun currentTexts(): List<String> {
+            return inputs.map { it.text.toString() }
+        }
+    }
+
+    private fun showWarning(error: InputError?) {
+        shownError = error
         // INVISIBLE rather than GONE keeps the warning's space reserved, so the layout does not
         // shift when an error appears.
-        binding.ivWarning.visibility = if (err != null) View.VISIBLE else View.INVISIBLE
-        binding.tvWarningText.text = err
+        binding.ivWarning.visibility = if (error != null) View.VISIBLE else View.INVISIBLE
+        binding.tvWarningText.text = error?.message
         // The text follows the icon's visibility, so both appear or hide together.
         binding.tvWarningText.visibility = binding.ivWarning.visibility
     }
